On the point inspection plan list, orders can only be ticked one at a time by tapping the info area. The screen has no help with selecting everything, clearing the selection or finding out which orders are ticked, so batch work on a long plan is slow. Long-pressing an info area should tick every order from the last ticked one to the pressed one. A screen should also be able to select all, clear all and read the ticked orders. Each action should send one checked notification at most, and ticking must refresh the right row even after orders above it are removed.

Selection in this adapter is a single toggle today. A tap on `itemUnfoldInfoRl` calls `updateCheckedData(data, position)`, which flips `item.checked`, posts the new Boolean under `key_livebus_order_checked`, and notifies one row with the "qd" payload. Nothing in that path deals with more than one order, so ticking twenty orders takes twenty taps.

The second half of the gap is on the screen's side. The LiveBus value says only that something became checked or unchecked, not which order, and the comment next to it already tells an observer to read the full selection from the list. The adapter exposes its backing list for that, so each screen has to write its own filter, its own select-all loop and its own row refresh. I know that the view model builds this adapter and keeps it in `planAdapter`, so the adapter is within reach of the code that would drive a select-all box.

I want one set of selection rules in the adapter, used by the gesture and by the screen alike. For screens I add `checkedOrders`, `isAllChecked`, `checkAll`, `uncheckAll` and `toggleCheckAll`. For the user I add a long press on the info area that ticks a range. The gesture matters because it is useful as soon as this adapter has it, while a select-all button still needs work on the screen.

The long press needs a starting point. I keep the last tapped order in `rangeStartOrder` when the tap leaves it checked, and I drop it when the tap unticks. I considered letting the range copy whatever value the starting order has, so that unticking one order and long-pressing another would untick everything between them. That makes the same gesture do opposite things depending on an earlier tap, and it does nothing visible when the range is already unticked. A range that only ever ticks is easier to predict.

I store the order object instead of its row number. Callers read and change the same list instance the adapter binds from, so a remembered index can point at a different order once something is inserted or removed. A lookup by reference with `indexOfFirst { it === item }` finds the current row when it is needed. I use `===` because I do not want two orders that happen to compare equal to be confused. The scan is linear, but it happens once or twice per gesture.

The same lookup corrects a weakness in the existing tap. The click listener captures `position` when the row is bound, and rows below a removed item are not necessarily bound again. Take six orders in rows 0 to 5, with the order in row 4 already bound. If the order in row 1 is removed and only that removal is notified, the tapped order now sits in row 3. The present code still calls `notifyItemChanged(4, "qd")`, which refreshes its neighbour and leaves the tapped row stale. With the lookup, `rowOf(item)` gives 3 and the right row is refreshed.

A tap can also land on a row whose order has just left the list, for instance during its removal animation. In that case `rowOf` returns -1. I still flip the value and post it, as happens now, but skip the row notification, because there is no row left to refresh.

For the main case, take five unticked orders, a tap on index 1 and then a long press on index 4. Today no long-click listener is set on the info area, so releasing the long press counts as an ordinary click. Only indexes 1 and 4 end up checked, and true is posted twice. With the new behaviour the tap checks index 1 and posts true. The long press then finds rows 1 and 4, sees that 2, 3 and 4 still need changing, checks those three, posts true once and refreshes three rows starting at 2. `checkedOrders` then holds the orders at 1, 2, 3 and 4, in list order. Pressing above the starting order works too, since the bounds go through `minOf` and `maxOf`.

When there is no range to build, the long press must not swallow the gesture. That is the case when nothing has been tapped, the starting order is no longer checked or no longer in the list, or the user presses the starting order itself. `checkRangeTo` then returns false, Android treats the release as a click, and the order toggles as it does today. When there is a valid start it returns true even if every order in the range is already checked; otherwise the release would untick the pressed order, which is the opposite of what the user asked for.

All bulk changes go through `setRowsChecked`. It collects the rows whose value really differs, returns early if there are none, and otherwise sets them, posts once and notifies the span from the first changed row to the last. A loop over the existing toggle would have been shorter, but it would post once per order and could flip orders that already have the wanted value. The span may include a few rows that did not change, and refreshing those is harmless. An empty list gives an empty range, so `checkAll` on it does nothing and posts nothing.

I keep the LiveBus contract as it is: same key, same Boolean type, and the value is posted before the row is notified. A payload carrying the list of orders would be more informative, but it could break observers of this key. One post may now stand for several orders, so an observer that counts posts instead of reading the list would be wrong after a bulk action. The existing comment already points observers at the list, so this is probably fine, but it has to be checked where the key is observed.

`checkedOrders` returns a fresh list on each read. That lets a screen walk over the ticked orders and remove them from the backing list without disturbing its own iteration. `isAllChecked` is false for an empty list, so a select-all box does not look ticked when there is nothing to select. Neither bulk action filters by order state, because a tap does not either.

On the binding side, the two listeners for the info area and the checkbox move into `bindCheckArea`, next to the new long-click listener, so that the selection wiring sits in one function. The checked and unchecked backgrounds stay as they are. The "qd" payload is now sent from two places, so it gets a named constant with the same value.

Tests should pin down the range in both directions, the fallback to a plain toggle when there is no valid start, and the single post for a range, for `checkAll` and for `uncheckAll`. They should also check that a second `checkAll` posts nothing, that `toggleCheckAll` on a partly ticked list ticks the rest instead of clearing it, and that a tap after a removal above the row notifies the order's current row.

@@ -4,8 +4,10 @@
  * is picked from item.state. For showType 1, the row shows a single grab button with the
  * to-respond label. Every button tap forwards the button text, the order and the row position to
  * onBtnClick. A tap on the row opens the point detail screen only for showType 0 or 2 with state
- * "2"; any other tap dispatches action 3. A tap on the info area toggles item.checked and posts
- * the new value on LiveBus. scanQrCode and forceInOffline are read when a click happens, not when
+ * "2"; any other tap dispatches action 3. A tap on the info area toggles item.checked, and a long
+ * press there checks every order from the last checked one to this one. checkAll, uncheckAll and
+ * toggleCheckAll change the whole list. Each action that changes a checked value posts the new
+ * value on LiveBus once. scanQrCode and forceInOffline are read when a click happens, not when
  * the row is bound.
  */
 package com.taldabex.property.point.adapter
@@ -28,6 +30,8 @@
 
 /**
  *   巡检点计划（详细）
+ *
+ *   支持单击勾选、长按连选，以及由页面调用的全选和取消全选
  */
 class PointUnfoldPlanOrderItemAdapter(
     mList: ArrayList<CommonOrderDetailData>,
@@ -42,6 +46,11 @@
      * one of them is invoked.
      */
     var forceInOffline: Boolean = false
+    /**
+     * The order a long press starts its range from: the last tapped one, if that tap checked it.
+     * The order is kept instead of its row, because the row moves when the list changes.
+     */
+    private var rangeStartOrder: CommonOrderDetailData? = null
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.point_item_unfold_order
@@ -54,6 +63,39 @@
     @Suppress("UNCHECKED_CAST")
     val list: ArrayList<CommonOrderDetailData>
         get() = mList as ArrayList<CommonOrderDetailData>
+
+    /**
+     * 已勾选的工单，顺序与列表一致. Every read builds a new list, so callers may change the backing
+     * list while they walk over the result.
+     */
+    val checkedOrders: List<CommonOrderDetailData>
+        get() = list.filter { it.checked }
+
+    /** 是否已全选，空列表返回 false */
+    val isAllChecked: Boolean
+        get() = list.isNotEmpty() && list.all { it.checked }
+
+    /** 全选 */
+    fun checkAll() {
+        setRowsChecked(list.indices, true)
+    }
+
+    /** 取消全选 */
+    fun uncheckAll() {
+        setRowsChecked(list.indices, false)
+    }
+
+    /**
+     * 全选/取消全选 切换. A partly checked list becomes fully checked; only a fully checked list is
+     * cleared.
+     */
+    fun toggleCheckAll() {
+        if (isAllChecked) {
+            uncheckAll()
+        } else {
+            checkAll()
+        }
+    }
 
 
     /**
@@ -91,8 +133,28 @@
             }
         }
         /** 勾选 */
+        bindCheckArea(binding, data)
+    }
+
+
+    override fun onBindItem(
+        binding: PointItemUnfoldOrderBinding?,
+        item: CommonOrderDetailData,
+        holder: RecyclerView.ViewHolder
+    ) {
+
+    }
+
+    /**
+     * 勾选区域：单击切换当前工单，长按从上次勾选的工单连选到当前工单
+     */
+    private fun bindCheckArea(binding: PointItemUnfoldOrderBinding, item: CommonOrderDetailData) {
         binding.itemUnfoldInfoRl.setOnClickListener {
-            updateCheckedData(data, position)
+            updateCheckedData(item)
+        }
+        // checkRangeTo returns false when there is no range, and the release then counts as a tap.
+        binding.itemUnfoldInfoRl.setOnLongClickListener {
+            checkRangeTo(item)
         }
         binding.itemUnfoldCb.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
@@ -101,15 +163,6 @@
                 button.setBackgroundResource(R.drawable.checkbox_vector_drawable_unchecked)
             }
         }
-    }
-
-
-    override fun onBindItem(
-        binding: PointItemUnfoldOrderBinding?,
-        item: CommonOrderDetailData,
-        holder: RecyclerView.ViewHolder
-    ) {
-
     }
 
     /**
@@ -186,12 +239,61 @@
 
     /**修改勾选 状态*/
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateCheckedData(item: CommonOrderDetailData, position: Int) {
+    private fun updateCheckedData(item: CommonOrderDetailData) {
         item.checked = !item.checked
-        // Only the new checked value is posted, not which order changed, so an observer that needs
-        // the full selection must read it from the list.
-        LiveBus.getInstance().getOrCreate("key_livebus_order_checked", Boolean::class.java).value =item.checked
-        // Only this row is notified, with the "qd" payload, instead of refreshing the whole list.
-        notifyItemChanged(position, "qd")
+        rangeStartOrder = if (item.checked) item else null
+        postChecked(item.checked)
+        // Only this row is notified instead of refreshing the whole list. The row is looked up
+        // here because it may have moved since it was bound.
+        val row = rowOf(item)
+        if (row >= 0) {
+            notifyItemChanged(row, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * 连选：勾选 rangeStartOrder 到当前工单之间的所有工单. Returns false, changing nothing, when there
+     * is no other checked order in the list to start from.
+     */
+    private fun checkRangeTo(item: CommonOrderDetailData): Boolean {
+        val start = rangeStartOrder
+        if (start == null || !start.checked || start === item) {
+            return false
+        }
+        val startRow = rowOf(start)
+        val endRow = rowOf(item)
+        if (startRow < 0 || endRow < 0) {
+            return false
+        }
+        setRowsChecked(minOf(startRow, endRow)..maxOf(startRow, endRow), true)
+        return true
+    }
+
+    /** 批量修改勾选状态，只通知一次；没有变化时不通知 */
+    private fun setRowsChecked(rows: IntRange, checked: Boolean) {
+        val changedRows = rows.filter { list[it].checked != checked }
+        if (changedRows.isEmpty()) {
+            return
+        }
+        changedRows.forEach { list[it].checked = checked }
+        postChecked(checked)
+        val firstRow = changedRows.first()
+        notifyItemRangeChanged(firstRow, changedRows.last() - firstRow + 1, PAYLOAD_CHECKED)
+    }
+
+    private fun postChecked(checked: Boolean) {
+        // Only the new checked value is posted, not which orders changed, so an observer that needs
+        // the full selection must read it from checkedOrders.
+        LiveBus.getInstance().getOrCreate("key_livebus_order_checked", Boolean::class.java).value = checked
+    }
+
+    /** 工单当前所在行，不在列表中返回 -1 */
+    private fun rowOf(item: CommonOrderDetailData): Int {
+        return list.indexOfFirst { it === item }
+    }
+
+    private companion object {
+        /** 勾选状态局部刷新 */
+        const val PAYLOAD_CHECKED = "qd"
     }
 }
